A range only says whether a value is accepted. Callers cannot ask which values it accepts, because the offset is private. They also cannot bring an out-of-range value, such as a stored setting, back to the nearest accepted one. Today such a value simply formats with no label. Callers need the first and last accepted values and a way to snap a value into the range.

Right now isInRange works out start as offset and end as offset + count - 1 in local variables and hands both to HexParser.inRange. Nothing outside can reach those two numbers. getCount is public, but offset has no getter. A caller holding an out-of-range value can only find out that isInRange is false, or that getLabel returns null. It has no way to pick a value the range would accept. For a range with offset 100 and count 3, value 105 gives a null label today and nothing more.

I want to expose the bounds as getFirstValue and getLastValue and have isInRange use them, so the rule lives in one place. Then I add a public clamp(int) that moves a value to the nearest bound. I prefer this to a public getter for the raw offset. The bounds are what callers actually reason about, and they hide the index arithmetic. Subclasses such as IntRange have their own notion of start and step that sits on top of this offset. Clamp works on the same values isInRange accepts, so its result always passes isInRange when the range is not empty. The existing toIndex stays as it is. It already maps in-range values to indices, and clamp only has to produce such a value.

The empty range needs care. With count 0, getLastValue is offset - 1, below getFirstValue, just as the old comment described for end. A plain min/max would then return offset for large inputs and for small ones, and offset is not valid. So clamp returns the value unchanged when count is 0 or less, and the comment says so. isInRange keeps its exact behaviour, because the bounds it passes are the same expressions as before.

For offset 100 and count 3, clamp(105) gives 102, clamp(90) gives 100 and clamp(101) gives 101. getLastValue gives 102. With count 0 and offset 100, getLastValue is 99 and clamp(105) stays 105. A test should pin down both ends, an in-range value and the empty case. It should also check that isInRange still rejects 103 and accepts 100.

@@ -45,14 +45,20 @@
         return this.count;
     }
 
-    /**
-     * end is the last valid value. For example, offset 100 and count 3 give end 102, and count 0
-     * gives end 99, below start.
-     */
+    public final int getFirstValue() {
+        return this.offset;
+    }
+
+    /**
+     * The last valid value. For example, offset 100 and count 3 give 102, and count 0 gives 99,
+     * below getFirstValue.
+     */
+    public final int getLastValue() {
+        return this.offset + this.count - 1;
+    }
+
     public final boolean isInRange(int value) {
-        final int start = this.offset;
-        final int end = start + this.count - 1;
-        return HexParser.inRange(value, start, end);
+        return HexParser.inRange(value, this.getFirstValue(), this.getLastValue());
     }
 
     /**
@@ -128,6 +134,15 @@
      */
     protected final int toIndex(int position) {
         return this.isInRange(position) ? position - this.offset : -1;
+    }
+
+    /**
+     * Moves a value outside the range to the nearest valid value. An empty range has no valid
+     * value, so the value comes back unchanged.
+     */
+    public final int clamp(int value) {
+        if (this.count <= 0) return value;
+        return Math.max(this.getFirstValue(), Math.min(value, this.getLastValue()));
     }
 
     public final void setOffset(int offset) {
